The password box on the login screen is meant to stop at 16 characters, but the way it enforces that is fragile. It removes a single character next to the cursor on each change. It then resets the whole text from inside its own change callback. If the cursor sits at the very start, or there is no cursor position, the removal uses a negative index and can crash the screen. When input is cut, the user gets no sign of why characters vanished. Longer input, whether typed or pasted, should be cut back cleanly to the limit, and the user should see the password rule hint.

The password field's `TextWatcher` enforces the maximum length in `afterTextChanged`. It reads `getSelectionStart()` and `getSelectionEnd()`. If `s.length() > 16`, it calls `s.delete(nSelStart-1, nSelEnd)` and then `passwordEt.setTextKeepState(s)`. That is the whole limit: one character is removed, the one just before the cursor, whatever the overflow is.

That has several weak points. First, the start index is `nSelStart-1` with no bound. If the cursor is at position 0, the call is `delete(-1, 0)`. If the editable has no selection at all, `getSelectionStart()` returns -1 and the call becomes `delete(-2, -1)`. Both throw an index exception out of a UI callback. Second, one overflowing paste of several characters is trimmed by one character per call. Anything beyond that depends on the delete itself probably firing the watcher again, once for each extra character. Third, `setTextKeepState(s)` hands the same editable back to `setText` from inside the watcher. That probably fires the watcher chain yet again, once per nesting level, only to put back text that is already there. Finally, the anonymous class declares `mToast` and never uses it. The user sees characters disappear with no explanation.

My plan is to compute the whole overflow at once and remove it in a single `delete`. The overflow is `s.length()` minus the limit. If it is zero or negative, the method returns at once. This is also what makes the nested callback from our own `delete` harmless: after trimming, the length equals the limit and the second pass exits immediately. No reentrancy flag is needed.

The characters to drop are those just before the cursor, since after typing or pasting the cursor sits right after the inserted text. I take `getSelectionEnd()` and delete the range from `nSelEnd - nOverLength` to `nSelEnd`. The newest input is cut and what the user already had stays intact. If the cursor is -1, is beyond the text length, or is closer to the start than the overflow, that range would be invalid. In those cases I fall back to the end of the text and cut the surplus from the tail. The delete bounds therefore always lie within 0 and `s.length()`, and the crash path is gone.

I drop `setTextKeepState` entirely. Editing the `Editable` in `afterTextChanged` already updates the view; that is how the framework expects length filters in a watcher to work. Resetting the text adds nothing but extra callbacks.

I considered an `InputFilter.LengthFilter` on the field instead. That would reject input before it lands and would remove the watcher's trimming. But it changes how input is handled in a way the existing code does not set up anywhere. It also would not give a natural place for the hint, and the watcher already exists for this job. Keeping the logic in the watcher keeps the change local.

The limit 16 is currently a bare literal inside the watcher. I move it into a `private static final` constant on the activity so the number has a name next to the code that reads it. The value stays 16, and nothing outside the class can see it, so callers that start this activity by class are unaffected.

For feedback, I use the `mToast` field that is already there. On the first trim it is created with `R.string.pass_word_not_rules`, the string the login button already shows for a password that breaks the rules. After that the same toast is shown again, so repeated overflows do not stack a queue of identical toasts. No new string resource is needed.

Two examples. The field holds a 16-character password with the cursor at the end, and the user pastes "XYZ". The length becomes 19, the cursor 19 and the overflow 3. The new code deletes 16 to 19, restoring the original 16 characters and showing the hint once. The present code deletes 18 to 19, then relies on nested callbacks and calls `setTextKeepState` at every level. In the second example, text longer than 16 arrives while the selection is 0 or -1. The present code throws from `delete(-1, 0)` or `delete(-2, -1)`. The new code sees that the cursor is below the overflow, uses the end of the text, and removes the surplus from the tail.

Other parts of the screen should not need to change. The login button still checks the trimmed password against its own minimum and character rules. Prefilling the cached password goes through the same watcher. Saved passwords probably never exceed the limit, so that path stays a no-op. A test should cover three cases: a multi-character paste at the end, a paste in the middle that keeps the text after the cursor, and text over the limit with selection 0. In each, the field should hold exactly 16 characters afterwards without throwing.

@@ -32,6 +32,8 @@
 
 public class LoginActivity extends Activity {
 
+    private static final int PASSWORD_MAX_LENGTH = 16;	//密码最大长度
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +116,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int nSelStart = passwordEt.getSelectionStart();
+                int nOverLength = s.length() - PASSWORD_MAX_LENGTH;
+                if (nOverLength <= 0) {
+                    return;
+                }
                 int nSelEnd = passwordEt.getSelectionEnd();
-                boolean nOverMaxLength = false;
-                if (s.length() > 16) {
-                    nOverMaxLength = true;
-                }
-                if(nOverMaxLength){
-                    s.delete(nSelStart-1, nSelEnd);
-                    passwordEt.setTextKeepState(s);
-                }
+                if (nSelEnd < nOverLength || nSelEnd > s.length()) {
+                    nSelEnd = s.length();	//光标位置无效时从末尾截掉多出的字符
+                }
+                s.delete(nSelEnd - nOverLength, nSelEnd);	//一次截掉全部超出的字符
+                if (mToast == null) {
+                    mToast = Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.pass_word_not_rules), Toast.LENGTH_SHORT);
+                }
+                mToast.show();	//提示规则
             }
         });
 
